The keypad constants include percent-encoded forms for plus, space, semicolon, comma and pound, but nothing applies them to a whole dial string. Anyone building a tel: URI has to substitute each character by hand, and one missed pound sign cuts the number short. Offer a single shared way to get the encoded form of a dial string, leaving other characters and already encoded text unchanged.

The class only holds values. ENCODED_COMMA is "%2C" and ENCODED_POUND is "%23", and each comment names the character that the value stands for, but the pairing exists only in those comments. A caller with a complete dial string has to know which characters need replacing and write the substitutions itself. The pound sign is the costly one to forget: in a URI an unescaped "#" starts the fragment, so a number containing one loses everything from that point on. The mapping belongs beside the encoded constants, so I want a function there, encodeDialString, that takes a dial string and returns the encoded one.

I walk the string once and append either the encoded constant or the character itself. A chain of replace calls would also work, but it makes five passes over the string and hides the fact that each character is decided on its own. The platform's Uri.encode is the other obvious candidate, but it also escapes "%", so a string that already contains "%23" would come back with "%2523". The when branches use Char literals because iterating over a String yields Char values, while the encoded constants are Strings. The results still come from the constants, so the encoded values are not written out a second time in code.

Take "##3282##". Today the class offers only "%23" and leaves the caller to put it in four places; placed raw after "tel:", the string leaves an empty number, because the fragment starts at once. With the function the result is "%23%233282%23%23". Similarly, "555,12" becomes "555%2C12", so the comma is carried in its encoded form.

The percent sign needs a deliberate choice. I copy it unchanged, which means "%23" stays "%23" and encoding a string twice gives the same result as encoding it once. The price is that a literal "%" is not escaped, which is acceptable because it is not a character one dials; the KDoc states the rule so that nobody takes this for a general URI encoder. Digits, "*", "-" and parentheses fall through to the else branch and are kept, and an empty string returns an empty string.

The existing constants keep their names and values, so this is purely an addition for callers. The class comment does have to change, since it describes the class as constants only and would no longer be complete. A test should pin down each of the five substitutions, a mixed string such as "+1 555#", which should give "%2B1%20555%23", a string with none of those characters, the empty string, and a second pass over an encoded result that leaves it as it was.

@@ -2,7 +2,8 @@
 
 /**
  * Shared keypad constants: dial characters, their percent-encoded forms, bundle keys, defaults and
- * service codes.
+ * service codes. [Companion.encodeDialString] applies the percent-encoded forms to a whole dial
+ * string.
  */
 class DialConstants {
     companion object {
@@ -57,6 +58,29 @@
 
         /** Encoded character "#".  */
         const val ENCODED_POUND = "%23"
+
+        /**
+         * Returns [dialString] with each plus, space, semicolon, comma and pound sign replaced by
+         * its encoded form, ready to be placed after "tel:" in a URI. For example, "+1 555#"
+         * becomes "%2B1%20555%23".
+         *
+         * All other characters are copied unchanged. That includes "%", so text that is already
+         * encoded is not encoded twice. This is not a general URI encoder.
+         */
+        fun encodeDialString(dialString: String): String {
+            val encoded = StringBuilder(dialString.length)
+            for (symbol in dialString) {
+                when (symbol) {
+                    '+' -> encoded.append(ENCODED_PLUS)
+                    ' ' -> encoded.append(ENCODED_SPACE)
+                    ';' -> encoded.append(ENCODED_SEMICOLON)
+                    ',' -> encoded.append(ENCODED_COMMA)
+                    '#' -> encoded.append(ENCODED_POUND)
+                    else -> encoded.append(symbol)
+                }
+            }
+            return encoded.toString()
+        }
 
         /**
          * These keys must match exactly, including case, wherever the same values are read back.
